Building the rows for a label screen strips every unfinished task out of the task list the screen observes. Anything else holding that list sees the tasks disappear. If the same list is delivered again while a rebuild is pending, the unfinished tasks are simply lost from the screen. The rows should be built without touching the observed list, and the result must stay exactly as it is today: same rows, same order, same finished header. The conversion from task to row is also written out twice, and the two copies can drift apart.

Today `onChanged` casts the emitted value to `List` and rebuilds the rows only when `dataChanged` is set. It walks the list backwards. Each task with `getIsFinish() == 0` becomes an `InboxItemModel` and is then removed from the list with `list.remove(taskModel)`. The backward walk exists to make that removal safe, and the comment about indices 2 and 0 explains it. After sorting, `list.size() > 0` decides whether the finished header is added, and a forward pass over what is left collects the rows with `getIsFinish() == 1`.

So the list is used as scratch space. The removal is how the code remembers which tasks were already taken, and it also produces the header condition for free. The object being changed, though, is the value the activity gets from `selectTool.getTaskListByLabel(listingId).observe(...)`. That is a LiveData value, probably shared with whatever produced it. After one rebuild it holds only the tasks whose `isFinish` is not 0.

Take an input of A (isFinish 0), B (isFinish 1), C (isFinish 0), with an order type that is neither 1 nor 2. The backward walk adds C, removes it, skips B, adds A and removes it. The rows are C and A, then the finished header with B nested inside it, and the emitted list is left holding only B. If that same object is dispatched again while `dataChanged` is true, the backward pass finds nothing unfinished. The screen then shows only the header with B, and A and C are gone. A redelivery of the same value probably happens when the observer becomes active again after a lifecycle stop. If the list handed over is ever unmodifiable, `remove` throws.

The fix is to treat the incoming list as read only. I keep the same two passes and the same conditions, but drop the removal.

The first pass still walks from `list.size() - 1` down to 0. The point is no longer safe removal. The walk keeps the reversed input order that the sort comment promises for order types other than 1 and 2. If I switched to a forward walk, unsorted labels would show their unfinished rows flipped compared with today, and nothing asks for that.

The header condition needs a replacement, because `list.size() > 0` after the removal really meant "some task has an `isFinish` other than 0". I track that directly with a boolean, `hasOthers`, which the first pass sets whenever it skips a task. That keeps the documented quirk exactly. A task with, say, isFinish 2 still brings up a header with an empty `finishedItems`, because the second pass accepts only 1. Changing that would be a different decision, so the comment keeps saying so.

The second pass runs forward over the full list with the same `getIsFinish() != 1` filter. That gives the same rows in the same order as before. Removal only took out isFinish 0 tasks, which this filter skips anyway, and removal keeps the relative order of the rest. For A, B, C the finished rows are still just B.

I considered a different route: copying the list into a new `ArrayList` at the start and keeping the removal logic on the copy. That is a smaller change, but it keeps the index comment and the remove calls, which only exist to work around mutation. It also still costs a list copy on every rebuild. A plain read-only pass with a flag says what is meant. I also considered splitting the list into unfinished and finished collections in a single forward pass. That would change the unsorted order, so I set it aside.

The second weakness is the duplicated conversion. The two loops build an `InboxItemModel` from a `TaskListModel` with the same constructor arguments and the same twelve-odd setters. The only difference is that `setIsMark` and `setListingName` are called in swapped order, and those are independent setters. I move this into one private static helper, `toInboxItem`, that takes a `TaskListModel` and returns the filled row. It still skips `setLabelList` when `getLabelList()` is null. It calls `CommonUtils.toTodoEntityFromTask` exactly as the loops do now. Both passes then add `toInboxItem(task)` to their target list. `LabelData` stays imported for the helper's local variable. The helper is private, so nothing outside can depend on it. The public `activity` field and the constructor stay as they are.

Edge cases. An empty list gives no rows, no header, and still a call to `refreshList`, because `hasOthers` stays false. That matches `list.size() > 0` being false today. A list of only unfinished tasks gives rows and no header, as before, but now the list still holds them afterwards. A list of only finished tasks gives the header with all of them. When `dataChanged` is false nothing happens at all, and the emitted list was untouched in that case already.

Some comments become false and need mending. The file's opening description says unfinished tasks are "removed from the incoming list". The comment on the cast warns that the list "is changed in place". The header comment talks of tasks that "remain". The forward-pass comment speaks of the order in which they "remain in the input". I reword all of these to say the list is only read, and that the header appears when any task is not unfinished.

A test should feed a mutable list of A(0), B(1), C(0) with order type 0. It should check that the rows are C, A and then a header whose data is B, and that the list still holds A, B and C afterwards. Setting `dataChanged` again and delivering the same object should give the same rows. A second case with a single task of isFinish 2 should still produce a header with an empty `finishedItems`. An order type 1 case should confirm the unfinished rows come out sorted by `InboxDateComparator`, with the finished rows untouched by the sort.

@@ -1,8 +1,9 @@
 /*
  * Turns the task list observed for a label screen into inbox rows, once per dataChanged request.
- * Unfinished tasks are converted first, removed from the incoming list, and sorted by date or by
- * title according to the label's order type. Whatever remains produces a finished header whose
- * nested rows are the finished tasks. The screen is then redrawn through refreshList.
+ * Unfinished tasks are converted first and sorted by date or by title according to the label's
+ * order type. Any task that is not unfinished produces a finished header whose nested rows are
+ * the finished tasks. The incoming list is only read, never changed. The screen is then redrawn
+ * through refreshList.
  */
 package app.ui.listener;
 
@@ -26,8 +27,8 @@
     @Override
     public final void onChanged(Object o) {
         SameBaseActivity sameBaseActivity = this.activity;
-        // The emitted list object is changed in place below, so anything else holding it sees the
-        // unfinished tasks removed.
+        // The emitted list object is only read below. It keeps every task, so a later delivery of
+        // the same object rebuilds the same rows.
         List list = (List)o;
         // The rebuild runs once per setting of dataChanged. All three lists are emptied first, so
         // rows never duplicate.
@@ -42,32 +43,18 @@
             if (sameBaseActivity.tempItems.size() > 0) {
                 sameBaseActivity.tempItems.clear();
             }
-            // Walk backwards so unfinished tasks can be removed from the list while iterating
+            // Set when any task is not unfinished; such tasks bring up the finished header
+            boolean hasOthers = false;
+            // Walk backwards so unfinished rows come out in reversed input order before sorting
             for (int i = list.size() - 1; i >= 0; --i) {
                 TaskListModel taskModel = (TaskListModel)list.get(i);
-                // Only isFinish 0 counts as unfinished here. Every other value stays in the list
-                // for the finished pass.
-                if (taskModel.getIsFinish() != 0) continue;
-                InboxItemModel inboxItemModel = new InboxItemModel(taskModel.getTodoId(), false, taskModel.getIsFinish(), taskModel.getTodoTitle(), taskModel.getBelongDate(), "", null, 0);
-                inboxItemModel.setLocation(taskModel.getLocation());
-                inboxItemModel.setStructuredLocation(taskModel.getStructuredLocation());
-                inboxItemModel.setIsMark(taskModel.getIsMark());
-                inboxItemModel.setListingName(taskModel.getListingName());
-                inboxItemModel.setModel(taskModel);
-                inboxItemModel.setNotice_time(taskModel.getNoticeTime());
-                inboxItemModel.setEntity(CommonUtils.toTodoEntityFromTask(taskModel));
-                List<LabelData> labelList = taskModel.getLabelList();
-                if (labelList != null) {
-                    inboxItemModel.setLabelList(labelList);
+                // Only isFinish 0 counts as unfinished here. Every other value is left for the
+                // finished pass.
+                if (taskModel.getIsFinish() != 0) {
+                    hasOthers = true;
+                    continue;
                 }
-                inboxItemModel.setIsSkipHoliday(taskModel.getIsSkipHoliday());
-                inboxItemModel.setIsSkipWeekend(taskModel.getIsSkipWeekend());
-                inboxItemModel.setRecurrenceRule(taskModel.getRecurrenceRule());
-                inboxItemModel.setRecurrenceEndDate(taskModel.getRecurrenceEndDate());
-                sameBaseActivity.inboxItems.add(inboxItemModel);
-                // Take three tasks where indices 2 and 0 are unfinished. Index 2 is removed first,
-                // so index 0 still points at its original task when the loop reaches it.
-                list.remove(taskModel);
+                sameBaseActivity.inboxItems.add(toInboxItem(taskModel));
             }
             // Order type 1 sorts by date and type 2 by title. Any other value keeps the reversed
             // input order produced by the backward walk.
@@ -76,33 +63,16 @@
             } else if (sameBaseActivity.currentLabel.getOrder_type() == 2) {
                 Collections.sort(sameBaseActivity.inboxItems, InboxTitleComparator.INSTANCE);
             }
-            // The header is added whenever any task remains, even if none has isFinish 1. In that
-            // case it carries an empty finishedItems.
-            if (list.size() > 0) {
+            // The header is added whenever any task is not unfinished, even if none has isFinish 1.
+            // In that case it carries an empty finishedItems.
+            if (hasOthers) {
                 InboxItemModel header = new InboxItemModel("0", false, 1, "", "", sameBaseActivity.getString(R.string.finished_title), null, 0);
                 sameBaseActivity.inboxItems.add(header);
-                // This pass runs forward, so finished rows keep the order in which they remain in
-                // the input.
+                // This pass runs forward, so finished rows keep their order in the input.
                 for (int i = 0; i < list.size(); ++i) {
                     TaskListModel taskListModel = (TaskListModel)list.get(i);
                     if (taskListModel.getIsFinish() != 1) continue;
-                    InboxItemModel inboxItem = new InboxItemModel(taskListModel.getTodoId(), false, taskListModel.getIsFinish(), taskListModel.getTodoTitle(), taskListModel.getBelongDate(), "", null, 0);
-                    inboxItem.setLocation(taskListModel.getLocation());
-                    inboxItem.setStructuredLocation(taskListModel.getStructuredLocation());
-                    inboxItem.setListingName(taskListModel.getListingName());
-                    inboxItem.setIsMark(taskListModel.getIsMark());
-                    inboxItem.setModel(taskListModel);
-                    inboxItem.setNotice_time(taskListModel.getNoticeTime());
-                    inboxItem.setEntity(CommonUtils.toTodoEntityFromTask(taskListModel));
-                    List<LabelData> labelList = taskListModel.getLabelList();
-                    if (labelList != null) {
-                        inboxItem.setLabelList(labelList);
-                    }
-                    inboxItem.setIsSkipHoliday(taskListModel.getIsSkipHoliday());
-                    inboxItem.setIsSkipWeekend(taskListModel.getIsSkipWeekend());
-                    inboxItem.setRecurrenceRule(taskListModel.getRecurrenceRule());
-                    inboxItem.setRecurrenceEndDate(taskListModel.getRecurrenceEndDate());
-                    sameBaseActivity.finishedItems.add(inboxItem);
+                    sameBaseActivity.finishedItems.add(toInboxItem(taskListModel));
                 }
                 // Finished rows live inside the header rather than in inboxItems.
                 header.setDatas(sameBaseActivity.finishedItems);
@@ -111,6 +81,27 @@
         }
     }
 
+    // Builds one row for a task. Unfinished and finished rows carry the same fields.
+    private static InboxItemModel toInboxItem(TaskListModel taskModel) {
+        InboxItemModel inboxItemModel = new InboxItemModel(taskModel.getTodoId(), false, taskModel.getIsFinish(), taskModel.getTodoTitle(), taskModel.getBelongDate(), "", null, 0);
+        inboxItemModel.setLocation(taskModel.getLocation());
+        inboxItemModel.setStructuredLocation(taskModel.getStructuredLocation());
+        inboxItemModel.setIsMark(taskModel.getIsMark());
+        inboxItemModel.setListingName(taskModel.getListingName());
+        inboxItemModel.setModel(taskModel);
+        inboxItemModel.setNotice_time(taskModel.getNoticeTime());
+        inboxItemModel.setEntity(CommonUtils.toTodoEntityFromTask(taskModel));
+        List<LabelData> labelList = taskModel.getLabelList();
+        if (labelList != null) {
+            inboxItemModel.setLabelList(labelList);
+        }
+        inboxItemModel.setIsSkipHoliday(taskModel.getIsSkipHoliday());
+        inboxItemModel.setIsSkipWeekend(taskModel.getIsSkipWeekend());
+        inboxItemModel.setRecurrenceRule(taskModel.getRecurrenceRule());
+        inboxItemModel.setRecurrenceEndDate(taskModel.getRecurrenceEndDate());
+        return inboxItemModel;
+    }
+
     public SameBaseListObserver(SameBaseActivity sameBaseActivity) {
         this.activity = sameBaseActivity;
     }
